A node participant record can be saved half filled: a person relation with no reference person, an organization relation with no reference organization, a dimension field with no role, a node activity tied to neither a model nor a process definition (or the reverse), a shown reference name with no stored reference, or no type at all. Nothing on the record points this out, so the mistake surfaces only when participants are worked out. Let any participant record list which settings are missing and which setting calls for each. This is advisory only: reading, storing and saving must behave as today.

The participant model contract is a flat row of getter and setter pairs. Every field stands alone: setPersonRelation takes a string, setOrgRelation takes a string, setDimensionField takes a string, and none of these declarations says that the value is useless without a companion. The fields do depend on each other, though. A relation to a person needs the person it starts from, a relation to an organization needs that organization, and a dimension field needs a role to narrow.

The cost falls on whoever reads the record later. RelationParticipantParser passes getOrgRelation together with a set of organization ids to a user lookup, and RoleParticipantParser reads getDimensionField while handling a role. If the companion field was never filled, the outcome is probably an empty set of participants at run time, far from the screen where the record was built. I want the record itself to be able to say what is missing, so that a designer or an import step can ask before the process runs.

The main constraint is that ParticipantModelEntityImpl implements this interface. Any new abstract method would break it at once, and possibly other implementers. Default methods avoid that: they rest only on accessors the interface already declares, so the implementation compiles unchanged and gains the behaviour. This needs a Java 8 language level or later, which I expect here but still have to check in the build settings.

I could put the checks inside the setters instead, but a setter sees one field at a time. A caller that sets the relation before the reference would be refused for an order that is perfectly legitimate. Throwing would also change what existing callers get. A question asked once the record is filled has neither problem, so everything I add only reads. No setter is called, no field is written, and nothing happens unless somebody asks.

I place each small check beside the fields it concerns, because that is where a maintainer who changes one of them will look. lacksReferencePerson follows the person relation, lacksReferenceOrg follows the organization relation, and so on. One method at the end, findIncompleteSettings, runs them in a fixed order and returns a list. A single boolean would be shorter, but it would leave the user guessing which of several fields to go and fill.

Each entry of that list carries two names: the missing setting and the setting that calls for it. Take a record with type "relation", personRelation "superior" and a null reference person. Today getPersonRelation gives "superior", getReferencePerson gives null, and no declaration connects the two. With the new method the list holds one entry whose missing field is "referencePerson" and whose requiredBy is "personRelation". Once the reference person is set to some text, that entry disappears. I leave the wording of a message to the caller, since the audience and language differ.

The node binding works in both directions. A record with taskActivityId "node1", modelId 0 and a null procdefId names a node that belongs to nothing, so it yields "modelId", required by "taskActivityId". A record with modelId 42 and an activity id made of two spaces belongs to a model but to no node, so it yields "taskActivityId", required by "modelId". When only the process definition is present, requiredBy is "procdefId" instead. Either owner is enough, because demanding both would flag a model that has probably not been deployed yet.

If neither an owner nor an activity is present, I report nothing about the binding. Such a record may simply not have been placed yet, and there is no half of a pair to complain about. The type is different: it has no companion, and without it nothing says what kind of participant is meant. A missing type is therefore always reported, with a null requiredBy, and the comment on the accessor says so. A completely empty record thus gives exactly one entry.

The display names need their own check. The comment next to them says they live only in memory and are not written to the dynamic object, the persistent state or the clone. A record that shows a reference person while getReferencePerson is blank therefore looks complete on screen and loses that name once it is saved and read again. showsUnstoredReferencePerson and showsUnstoredReferenceOrg catch this case. If the person relation is also filled, two entries name the same missing field with different reasons; I keep both, because each reason is true on its own.

For the dimension field I am deliberately lenient. The obvious companion is roleId, but a role could also be carried by the general value field, and I cannot rule that out from the contract alone. The check only fires when roleId is unset and the value is blank too. A false alarm on a working record would do more harm than a missed one, since people would soon learn to ignore the list.

For the same reason I do not turn every blank field into a finding. A reference person without a person relation may be served by a report type, and reportTo is stored without any stated partner, so I make no claim about either. I also do not tie rules to particular type values: the interface names none of them, and guessing at strings would bind this contract to knowledge that belongs to the parsers.

Unset has to mean the same thing everywhere. Text counts as present only if something remains after trimming, so null, the empty string and plain spaces are all blank. An id counts as present only if it is neither null nor zero, because a numeric column that was never filled probably reads back as zero. Both tests sit as package-level static methods in the nested result class. Static methods declared directly on the interface would be public, and I do not want to offer general text helpers to every user of the contract.

Naming matters slightly more than usual. Methods starting with get or is on an entity may be picked up as properties by bean-based serializers, and a derived list turning up in exported data would be an unwelcome surprise. The new methods on the record start with lacks, shows, has or find, which stay clear of that convention. The nested class does use getters, but it is a plain result and not part of the entity. The returned list is a fresh ArrayList each time, so a caller may sort or filter it without touching the record.

Tests should pin each rule in both states: the dependent field alone gives one entry with the right pair of names, and filling the companion clears it. They should cover zero and null ids, text made of spaces, a model or a process definition alone as owner, a dimension field satisfied by the value alone, and the empty record giving only the type. One test with several gaps should fix the order: type, person, organization, role, binding, then display names. Finally, a test should compare the record's fields before and after the call to show that asking changes nothing.

@@ -5,9 +5,14 @@
  * node activity id. Each field is a getter and setter pair on top of the Entity and partial
  * dynamic entity contracts. The conditional rule is exposed both as an id and as a loaded entity.
  * A few display values sit beside the stored fields.
+ *
+ * Some settings only make sense together, such as a relation and the reference it starts from. The
+ * lacks and shows methods sit next to the fields they check, and findIncompleteSettings gathers
+ * their answers. They only read the record. They never change it and never reject it.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +30,14 @@
 	public void setType(String type);
 
 	/**
+	 * Tells whether the record has no participant type. Without it nothing says what kind of
+	 * participant the other settings describe.
+	 */
+	public default boolean lacksType() {
+		return !IncompleteSetting.hasText(getType());
+	}
+
+	/**
 	 * 字段：conditionExpression
 	 */
 	public String getConditionExpression();
@@ -99,6 +112,15 @@
 	public void setPersonRelation(String personRelation);
 
 	/**
+	 * Tells whether a person relation is set without the reference person it starts from. A
+	 * reference person without a relation is not reported.
+	 */
+	public default boolean lacksReferencePerson() {
+		return IncompleteSetting.hasText(getPersonRelation())
+				&& !IncompleteSetting.hasText(getReferencePerson());
+	}
+
+	/**
 	 * 字段：referenceOrg
 	 */
 	public String getReferenceOrg();
@@ -116,6 +138,15 @@
 	public void setOrgRelation(String type);
 
 	/**
+	 * Tells whether an organization relation is set without the reference organization it starts
+	 * from. A reference organization without a relation is not reported.
+	 */
+	public default boolean lacksReferenceOrg() {
+		return IncompleteSetting.hasText(getOrgRelation())
+				&& !IncompleteSetting.hasText(getReferenceOrg());
+	}
+
+	/**
 	 * 字段：modelid
 	 */
 	public Long getModelId();
@@ -128,6 +159,13 @@
 	public Long getProcdefId();
 
 	public void setProcdefId(Long procdefId);
+
+	/**
+	 * Tells whether the record belongs to a model or to a process definition. Either one is enough.
+	 */
+	public default boolean hasModelOrProcdef() {
+		return IncompleteSetting.hasId(getModelId()) || IncompleteSetting.hasId(getProcdefId());
+	}
 
 	/**
 	 * 字段：taskActivityId
@@ -139,6 +177,21 @@
 	 * lookups match on.
 	 */
 	public void setTaskActivityId(String activityId);
+
+	/**
+	 * Tells whether the record belongs to a model or process definition but names no node in it.
+	 */
+	public default boolean lacksTaskActivity() {
+		return hasModelOrProcdef() && !IncompleteSetting.hasText(getTaskActivityId());
+	}
+
+	/**
+	 * Tells whether the record names a node but belongs to neither a model nor a process
+	 * definition. A record with no node and no owner is not placed yet and is not reported.
+	 */
+	public default boolean lacksModelOrProcdef() {
+		return IncompleteSetting.hasText(getTaskActivityId()) && !hasModelOrProcdef();
+	}
 
 	/**
 	 * 字段：activityname
@@ -275,16 +328,46 @@
 	 */
 	public String getDimensionField();
 	public void setDimensionField(String dimensionField);
+
+	/**
+	 * Tells whether a dimension field is set without a role for it to narrow. The role may be given
+	 * by roleId or by the general value, so the record is reported only if both are unset.
+	 */
+	public default boolean lacksDimensionRole() {
+		return IncompleteSetting.hasText(getDimensionField())
+				&& !IncompleteSetting.hasId(getRoleId())
+				&& !IncompleteSetting.hasText(getValue());
+	}
+
 	/**
 	 * In the implementation, the reference org and reference person display values live only in
 	 * memory. They are not written to the dynamic object, the persistent state or the clone.
 	 */
 	public String getReferenceOrgShowValue();
 	public void setReferenceOrgShowValue(String referenceOrgShowValue);
+
+	/**
+	 * Tells whether a reference org is displayed although none is stored. The display value is not
+	 * saved, so such a record loses its reference org once it is read again.
+	 */
+	public default boolean showsUnstoredReferenceOrg() {
+		return IncompleteSetting.hasText(getReferenceOrgShowValue())
+				&& !IncompleteSetting.hasText(getReferenceOrg());
+	}
+
 	public String getReferencePersonShowValue();
 	public void setReferencePersonShowValue(String referencePersonShowValue);
 
 	/**
+	 * Tells whether a reference person is displayed although none is stored. The display value is
+	 * not saved, so such a record loses its reference person once it is read again.
+	 */
+	public default boolean showsUnstoredReferencePerson() {
+		return IncompleteSetting.hasText(getReferencePersonShowValue())
+				&& !IncompleteSetting.hasText(getReferencePerson());
+	}
+
+	/**
 	 * 字段：reportTo 上报到
 	 */
 	public String getReportTo();
@@ -294,5 +377,87 @@
 	 */
 	public void setReportTo(String reportTo);
 
+	/**
+	 * Lists the settings that are missing although another setting of this record calls for them.
+	 * The order is fixed: type, reference person, reference org, role, node binding, and last the
+	 * display values without a stored reference. One missing setting can appear twice if two other
+	 * settings call for it.
+	 *
+	 * @return a new list, empty if nothing is missing
+	 */
+	public default List<IncompleteSetting> findIncompleteSettings() {
+		List<IncompleteSetting> incomplete = new ArrayList<>();
+		if (lacksType()) {
+			incomplete.add(new IncompleteSetting("type", null));
+		}
+		if (lacksReferencePerson()) {
+			incomplete.add(new IncompleteSetting("referencePerson", "personRelation"));
+		}
+		if (lacksReferenceOrg()) {
+			incomplete.add(new IncompleteSetting("referenceOrg", "orgRelation"));
+		}
+		if (lacksDimensionRole()) {
+			incomplete.add(new IncompleteSetting("roleId", "dimensionField"));
+		}
+		if (lacksModelOrProcdef()) {
+			incomplete.add(new IncompleteSetting("modelId", "taskActivityId"));
+		}
+		if (lacksTaskActivity()) {
+			String owner = IncompleteSetting.hasId(getModelId()) ? "modelId" : "procdefId";
+			incomplete.add(new IncompleteSetting("taskActivityId", owner));
+		}
+		if (showsUnstoredReferencePerson()) {
+			incomplete.add(new IncompleteSetting("referencePerson", "referencePersonShowValue"));
+		}
+		if (showsUnstoredReferenceOrg()) {
+			incomplete.add(new IncompleteSetting("referenceOrg", "referenceOrgShowValue"));
+		}
+		return incomplete;
+	}
+
+	/**
+	 * One missing setting of a participant record, with the setting that calls for it. Both are
+	 * given by the property names of the accessors above.
+	 */
+	public static final class IncompleteSetting {
+
+		private final String missingField;
+
+		private final String requiredBy;
+
+		IncompleteSetting(String missingField, String requiredBy) {
+			this.missingField = missingField;
+			this.requiredBy = requiredBy;
+		}
+
+		/**
+		 * The setting that has to be filled.
+		 */
+		public String getMissingField() {
+			return missingField;
+		}
+
+		/**
+		 * The setting that calls for the missing one, or null if every record needs it.
+		 */
+		public String getRequiredBy() {
+			return requiredBy;
+		}
+
+		/**
+		 * Text made only of spaces counts as unset.
+		 */
+		static boolean hasText(String text) {
+			return text != null && !text.trim().isEmpty();
+		}
+
+		/**
+		 * An id of zero counts as unset, just like null.
+		 */
+		static boolean hasId(Long id) {
+			return id != null && id.longValue() != 0L;
+		}
+	}
+
 
 }
